The helper can already build the time-sync packet (command 3), but nothing outside the class can trigger it, so the app has no way to set the device's clock. Files recorded on the device can then carry wrong dates. The class should let callers sync the device clock to the phone's current time. It should also let them send a specific moment, given either as a date or as epoch milliseconds, for example a time from a server. The packet layout must stay exactly as it is. Existing commands must not change.

Every public method in this helper chooses a command code and passes it to a private sender, with one exception. The time-sync sender, sendSystemTime, has no public entry point. It builds a 33-byte packet: the shared header -1, 53, 25, 10, then command byte 3, then seven little-endian 4-byte fields holding year, month, day, weekday, hour, minute and second. Because it is private and no public method calls it, the packet is built correctly but can never be sent. The device's clock therefore cannot be synced from the app.

There is a second limit. The sender creates its own Date with new Date() inside the method body. Even if it were exposed, it could only ever send the current phone time. A caller holding a trusted timestamp from elsewhere could not pass it in.

My plan is to change sendSystemTime to take the Date it encodes and remove the internal new Date(). Everything from date.getYear() onward stays the same, so the byte layout does not change. Next to the other commands I then add three public setSystemTime overloads. The no-argument one sends the current time. One takes a Date. One takes epoch milliseconds and wraps them in a new Date. For the Date overload, I treat null as "now" rather than letting getYear throw. This matches the fire-and-forget style of the class, where senders return quietly on bad input, as sendGetFileInfo does with an empty name. I note this in the method's comment.

I also considered making sendSystemTime itself public. That would break the pattern the file follows, where public methods name the operation and private senders describe packet shapes. It would also still not accept a caller's time. Another option is to move the field extraction to Calendar to avoid the deprecated Date getters. I leave that alone. It would rewrite the extraction without adding anything for callers, and the current getters already return local-time fields in the default time zone. The millisecond overload simply goes through new Date(long), so it reads fields the same way.

Take an example. A phone in its default zone at Tuesday 2024-03-05 13:07:09 calls setSystemTime(). Today nothing can produce this packet. After the change the packet begins FF 35 19 0A 03. Year 2024 is 0x07E8, so it is written E8 07 00 00. Month is getMonth()+1 = 3, written 03 00 00 00. Day is 05 00 00 00. Weekday is getDay() = 2, so 02 00 00 00. Hour 13 is 0D 00 00 00, then minute 07 00 00 00 and second 09 00 00 00. That makes 33 bytes in total. Calling setSystemTime(null) gives the same bytes as setSystemTime() made at that instant.

For edge cases, the weekday keeps the Date.getDay convention, with Sunday as 0. The existing comment says so, and I keep that comment. The millisecond overload accepts any long. A negative value yields a date before 1970, and each field still encodes correctly, since each is written as the four little-endian bytes of its int. The sender's debug logging and its use of ObjectUtils.bytesToHexString stay as they are, so the hex dump still appears in logs.

No existing caller changes. The record(true) and record(false) calls and every other public method keep their codes and payloads. The new methods only add ways to send command 3, which the class already knew how to encode. java.util.Date is already imported, so no import is needed. The comment above the old new Date() line describes the getters, and it stays true once the Date comes in as a parameter.

A test should capture what writeUDPCmd receives for a fixed Date, constructed from known local fields. It should assert the 33-byte array, including the little-endian year bytes E8 07 and the weekday byte. It should check that the millisecond overload produces the same array as the Date overload for new Date(millis). It should also confirm that the null overload produces a packet with header FF 35 19 0A 03 and the correct length, rather than throwing.

@@ -266,6 +266,35 @@
         sendMode(31);
     }
 
+    /**
+     * 同步系统时间（手机当前时间）
+     */
+    public static void setSystemTime(){
+        sendSystemTime(new Date());
+    }
+
+    /**
+     * 同步指定时间
+     *
+     * @param date 为空时使用手机当前时间
+     */
+    public static void setSystemTime(Date date){
+        // A null date falls back to the current phone time so a packet is still sent.
+        if (date == null) {
+            date = new Date();
+        }
+        sendSystemTime(date);
+    }
+
+    /**
+     * 同步指定时间（毫秒时间戳）
+     *
+     * @param timeMillis
+     */
+    public static void setSystemTime(long timeMillis){
+        sendSystemTime(new Date(timeMillis));
+    }
+
     //发送无附加信息指令
     private static void sendMode(int cmd) {
 
@@ -421,11 +450,11 @@
     /**
      * 发送系统时间
      *
-     */
-    private static void sendSystemTime() {
+     * @param date 要同步的时间
+     */
+    private static void sendSystemTime(Date date) {
         // Date.getYear counts from 1900 and getMonth is zero-based, hence the +1900 and +1; getDay
         // is the weekday, with Sunday as 0.
-        Date date = new Date();
         int year = date.getYear() + 1900;
         int month = date.getMonth() + 1;
         int day = date.getDate();
